The sign-in adapter only gets a seven-day list right. The wide cell and the seventh-day backgrounds and mask are tied to adapter position 6. So in a fourteen-day or monthly calendar, day 14 looks like an ordinary narrow day. The week badge level keeps climbing past the seventh cell, to 7, 8 and so on. Please make the adapter understand repeating sign-in cycles. The last day of every cycle should get the wide, seventh-day treatment, and the badge should show the day within its cycle. The cycle length stays seven unless a screen asks for another, and it can be changed later.

Today `convert` decides how a cell looks by comparing `helper.getAdapterPosition()` with the literal 6. It does this in four places. The first sets the cell width through the `FrameLayout.LayoutParams`: 77.5 dp for every position except 6, and 162 dp for 6. The other three sit inside the status branches and choose between the normal and the `_sevenday` / `_seventh_day_` backgrounds. In status 1 they also choose between the two mask drawables. At the end, the raw adapter position is handed to `imgWeek.setImageLevel`. The file's own comment already says the weak point: a list longer than seven items gives narrow cells to everything past the seventh. The level list has no notion of weeks either. Position 10 asks the week drawable for level 10.

Take a list of fourteen days. Under the present lines, position 13 with status 0 gets 77.5 dp, `bg_block_seven_days_sign_in_box_background_normal`, `week_level_list` and image level 13. The level-list drawables are probably built for the seven levels of one week. If so, level 13 most likely matches no entry and the badge comes out blank or wrong. Position 6 in the same list gets 162 dp, the seventh-day background and level 6. That is the only cell in the list treated as a reward day.

What I want is to treat the list as a sequence of cycles. I read the adapter position once into a local, then work out the day within its cycle as position modulo the cycle length. The last day of a cycle is the day whose index equals length minus one. Every branch that now asks `getAdapterPosition() != 6` asks for the negation of that flag instead. The image level receives the day within the cycle rather than the raw position. With the default length of seven, positions 0 to 6 behave exactly as they do today. Position 6 still gets 162 dp, the same drawables and level 6. From position 7 on, the pattern repeats. Position 13 becomes the last day of the second cycle: 162 dp, the seventh-day background (plus the 7-day mask when status is 1), and level 6. Position 10 gets 77.5 dp and level 3, the same as position 3.

One way the code suggests itself is to swap the literal 6 for `getItemCount() - 1`, so the last item is wide. That fixes only the single-week case with a different count. It still pushes levels past the range of the week drawable, and it doesn't match how weekly rewards repeat in a longer calendar. Another option is to keep position 6 special and only clamp the level. That hides the badge problem but leaves day 14 looking like an ordinary day. The modulo approach covers both symptoms with one idea. The length is a constructor argument rather than a hard-coded seven, so a screen with a different reward rhythm does not need its own copy of the adapter.

For compatibility, the existing no-argument constructor stays. It delegates to the new one with a public default of seven, so `new SignInAdapter()` keeps today's layout for any list of up to seven items. I also add a getter, and a setter that calls `notifyDataSetChanged()`. A change of length alters the width and drawables of cells that are already bound, so they must be rebound. Both the constructor and the setter reject a length below one with an `IllegalArgumentException`. A length of zero would divide by zero in the modulo. A negative length would make the last-day test meaningless. A length of one is legal and simply makes every cell a wide last day.

`getAdapterPosition()` can return a negative value when the holder has no position. For that case I keep the raw value instead of taking the modulo. The last-day test then compares it with length minus one, which is at least zero, so it is false. The cell stays narrow and the image level stays the same negative number it gets today. That way the rewrite does not alter the behaviour in that corner. Reading the position once also means the width and the drawables cannot disagree within one bind.

The comments have to follow. The file header now describes cycles instead of a fixed seventh cell. The comment at the width block currently says that everything past the seventh item gets narrow cells. That stops being true, so it should describe the repeating pattern. The comment over `setImageLevel` should say the level is the day within the cycle. The status comments about which branch sets the mask and passes true to `setGone` stay correct, because none of that logic changes.

With a length above seven, the level passed to the week drawable can exceed six. Those drawables are probably only defined for a week, so a caller that picks a longer cycle may need matching drawable levels. That is a resource concern, not something the adapter can decide. The status logic itself is untouched: the status 1, status 2 and fallback branches pick the same resources as before, and only the wide-or-narrow choice inside them is generalised.

A test should pin down several things. With the default constructor, positions 0 to 6 produce today's widths, backgrounds and levels. Position 13 in a fourteen-item list gets the wide width, the seventh-day background for each status and level 6. Position 10 gets level 3 and the narrow width. With a length of five, positions 4 and 9 are wide and position 6 is narrow. A length of zero or minus one throws, both from the constructor and from the setter. After a valid call to the setter, the getter reports the new length.

@@ -1,9 +1,11 @@
 /*
- * Binds a row of sign-in days into cells of the item_sign_in layout. Each cell's width,
+ * Binds a row of sign-in days into cells of the item_sign_in layout. The days are grouped into
+ * cycles, seven days long unless another length is passed to the constructor. Each cell's width,
  * background, mask and week badge are picked from two things: the item's status and whether the
- * cell is at adapter position 6. Position 6 is the seventh cell, counting from zero, and it gets
- * the wider size and the seventh-day drawables. The status branches run before the final
- * image-level call, so the level applies to whichever week drawable was chosen.
+ * cell is the last day of its cycle. With the default length that is positions 6, 13, 20 and so
+ * on, counting from zero, and those cells get the wider size and the seventh-day drawables. The
+ * status branches run before the final image-level call, so the level applies to whichever week
+ * drawable was chosen.
  */
 package com.sydanex.weplay.store.ui.street.adapter;
 
@@ -19,8 +21,34 @@
 import com.sydanex.weplay.store.model.street.SignIn;
 
 public class SignInAdapter extends BaseQuickAdapter<SignIn, XViewHolder> {
+    /** Number of days in one sign-in cycle when no other length is given. */
+    public static final int DEFAULT_CYCLE_LENGTH = 7;
+
+    private int mCycleLength;
+
     public SignInAdapter() {
+        this(DEFAULT_CYCLE_LENGTH);
+    }
+
+    public SignInAdapter(int cycleLength) {
         super(R.layout.item_sign_in);
+        mCycleLength = checkCycleLength(cycleLength);
+    }
+
+    public int getCycleLength() {
+        return mCycleLength;
+    }
+
+    public void setCycleLength(int cycleLength) {
+        mCycleLength = checkCycleLength(cycleLength);
+        notifyDataSetChanged();
+    }
+
+    private static int checkCycleLength(int cycleLength) {
+        if (cycleLength < 1) {
+            throw new IllegalArgumentException("cycleLength must be at least 1: " + cycleLength);
+        }
+        return cycleLength;
     }
 
     @Override
@@ -34,10 +62,15 @@
         // object in place, and no new params are assigned.
         FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) params;
 
-        // The seventh day's cell is wider than the others
-        if (helper.getAdapterPosition() != 6) {
-            // Every position other than 6 gets 77.5 dp, and position 6 gets 162 dp. So a list
-            // longer than seven items gives narrow cells to everything past the seventh.
+        // The last day of each cycle gets a wider cell than the others. The adapter position is
+        // read once so every branch below agrees on it. A negative position is kept as it is,
+        // so it never counts as the last day of a cycle.
+        int position = helper.getAdapterPosition();
+        int dayInCycle = position >= 0 ? position % mCycleLength : position;
+        boolean lastDayOfCycle = dayInCycle == mCycleLength - 1;
+        if (!lastDayOfCycle) {
+            // Every other day gets 77.5 dp and the last day of a cycle gets 162 dp, so a list
+            // longer than one cycle repeats the narrow cells followed by one wide cell.
             params1.width = DensityUtil.dp2px(77.5f);
         } else {
             params1.width = DensityUtil.dp2px(162f);
@@ -49,7 +82,7 @@
             helper.setImageResource(R.id.img_week, R.drawable.week_got_level_list);
             helper.setGone(R.id.layout_signed, true);
             helper.setImageResource(R.id.iv_gift, item.getGifDrawableId());
-            if (helper.getAdapterPosition() != 6) {
+            if (!lastDayOfCycle) {
                 helper.setBackgroundRes(R.id.layout_item, R.drawable.bg_block_seven_days_sign_in_have_receive_after_receiving);
                 helper.setImageResource(R.id.img_mask, R.drawable.bg_block_seven_days_sign_in_have_receive_mask);
             } else {
@@ -60,7 +93,7 @@
             helper.setGone(R.id.layout_signed, false);
             helper.setImageResource(R.id.img_week, R.drawable.week_got_level_list);
             helper.setImageResource(R.id.iv_gift, item.getGifDrawableId());
-            if (helper.getAdapterPosition() != 6) {
+            if (!lastDayOfCycle) {
                 helper.setBackgroundRes(R.id.layout_item, R.drawable.bg_block_seven_days_sign_in_have_receive_after_receiving);
             } else {
                 helper.setBackgroundRes(R.id.layout_item, R.drawable.bg_block_seven_days_sign_in_have_receive_after_receiving_sevenday);
@@ -71,15 +104,15 @@
             helper.setImageResource(R.id.img_week, R.drawable.week_level_list);
             helper.setGone(R.id.layout_signed, false);
             helper.setImageResource(R.id.iv_gift, item.getGifDrawableId());
-            if (helper.getAdapterPosition() != 6) {
+            if (!lastDayOfCycle) {
                 helper.setBackgroundRes(R.id.layout_item, R.drawable.bg_block_seven_days_sign_in_box_background_normal);
             } else {
                 helper.setBackgroundRes(R.id.layout_item, R.drawable.bg_block_seven_days_sign_in_box_background_seventh_day_normal);
             }
         }
-        // The adapter position becomes the level of the week level-list drawable, so position 3
-        // shows the level-3 entry.
-        imgWeek.setImageLevel(helper.getAdapterPosition());
+        // The day within the cycle becomes the level of the week level-list drawable, so
+        // position 3 shows the level-3 entry, and with the default length so does position 10.
+        imgWeek.setImageLevel(dayInCycle);
 
     }
 
